CriarLayoutFragment keeps more state and does more arithmetic than it needs. The view binding, the banner adapter and the banner list are fields, although only onCreateView uses them. The binding is nullable, so every use needs `!!`, and it is never cleared, so the fragment keeps its view hierarchy reachable after the view is destroyed. The column calculation applies a minimum twice, and its explanation is split between two functions. Simplify this so that nothing outlives view creation without need and the column rule reads in one place. The banners shown and the column count for every screen width must stay the same.

onCreateView stores three things in fields: binding, bannerAdapter and bannerList. Each is assigned there and read again only a few lines later in the same function. The comment on binding admits the awkwardness, because it warns that the field must not be used before the view is created. A field that is valid only inside one function is really a local variable, and the nullable type with its three `!!` operators exists only because it was declared as a field.

The fields also have a cost beyond noise. Android can destroy a fragment's view while keeping the fragment instance, for example when the fragment sits on the back stack. Nothing sets binding to null at that point, so the old root view and its RecyclerView stay reachable through the fragment. CriarLayoutActivity holds its CriarLayoutFragment in a property, so the instance can live as long as the activity does. The bannerAdapter field is a similar link, since the adapter is constructed with a context.

The usual remedy is to override onDestroyView and set binding to null. I prefer not to do that here, because it adds a lifecycle method to protect a field that no later code needs. With binding as a non-null local of type CriarLayoutFragmentBinding, the compiler guarantees that it is set, the `!!` operators disappear, and the fragment itself keeps no reference to the view it returned. The explicit type also lets DataBindingUtil.inflate infer its type argument, just as the field's type does today.

The adapter and the list can then be created where they are used. I configure the RecyclerView in a single apply block, which removes the repeated path to recyclerViewBanners. One detail needs care: inside apply, a bare `context` would resolve to the RecyclerView's own context instead of the fragment's. I therefore pass requireContext() to GridLayoutManager, so that it still receives the fragment's context. The layout manager is now set before the adapter is constructed, whereas today the adapter is built first. That should make no difference, since neither object depends on the other.

In calculateNoOfColumns, the available space is first raised to columnWidthDp, and the final result is then raised to 1. The first minimum can never change the result. It only applies when the space is smaller than columnWidthDp, and both that space and columnWidthDp itself are below the divisor, which is columnWidthDp plus 16. The quotient is therefore below 1 with or without the adjustment, its floor is 0 or less, and the last coerceAtLeast turns it into 1. Of the two, the final minimum is the one to keep, because GridLayoutManager rejects a span count below 1.

Two widths show that the results match. On a 320 dp screen, the subtraction leaves 288 dp. The present code raises that to 300, and 300 / 316 floors to 0 and becomes 1. The new code divides 288 by 316, which also floors to 0 and becomes 1. On an 800 dp screen, the space is 768 dp in both versions, the first minimum does not apply, and 768 / 316 floors to 2. Even a screen narrower than the 32 dp padding, where the space is negative, still ends at 1 column.

The function also takes a Context only to reach its display metrics. A fragment offers resources directly, and that property goes through the same required context, so the parameter and the Context import can both go. The worked example for 411 dp and 800 dp currently sits in onCreateView, away from the padding and the gap it relies on. I move it above the calculation and rewrite the narrow-screen comment, which would otherwise describe an adjustment that no longer happens.

A test should pin the column count at 320, 411 and 800 dp, expecting 1, 1 and 2. The threshold deserves a check as well: at density 1, a width of 663 dp gives 1 column, and 664 dp leaves exactly 632 dp, which gives 2. It is also worth recreating the view on the same fragment instance and checking that the new RecyclerView has both an adapter and a layout manager. NewInstance is untouched, so CriarLayoutActivity creates and recognises the fragment as before.

@@ -5,7 +5,6 @@
  */
 package br.com.zendenex.mobile.ui.banners.fragment
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,38 +20,29 @@
 import kotlin.math.floor
 
 class CriarLayoutFragment : FragmentBase<CriarLayoutActivity>() {
-    /**
-     * Set in onCreateView and read there with !!, so it must not be used before the view is
-     * created.
-     */
-    private var binding: CriarLayoutFragmentBinding? = null
-    private lateinit var bannerAdapter: CriarBannerAdapter
-    private lateinit var bannerList: List<CriarBanner>
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View? {
+        val binding: CriarLayoutFragmentBinding =
+            DataBindingUtil.inflate(inflater, R.layout.criar_layout_fragment, container, false)
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View? {
-        binding = DataBindingUtil.inflate(inflater, R.layout.criar_layout_fragment, container, false)
+        binding.recyclerViewBanners.apply {
+            layoutManager = GridLayoutManager(requireContext(), calculateNoOfColumns(300f))
+            adapter = CriarBannerAdapter(requireContext(), getBanners())
+        }
 
-        bannerList = getBanners()
-        bannerAdapter = CriarBannerAdapter(requireContext(), bannerList)
-        // Example: a 411 dp wide screen leaves 379 dp, and 379 / 316 floors to 1 column. An 800 dp
-        // screen gives 768 / 316, which floors to 2.
-        val noOfColumns = calculateNoOfColumns(requireContext(), 300f)
-        binding!!.recyclerViewBanners.layoutManager = GridLayoutManager(context, noOfColumns)
-        binding!!.recyclerViewBanners.adapter = bannerAdapter
-
-        return binding!!.root
+        return binding.root
     }
 
-    // Number of grid columns that fit the screen width, at least one.
-    private fun calculateNoOfColumns(context: Context, columnWidthDp: Float): Int {
-        val displayMetrics = context.resources.displayMetrics
+    // Number of grid columns that fit the screen width, at least one. Example with 300 dp columns:
+    // a 411 dp wide screen leaves 379 dp, and 379 / 316 floors to 1 column. An 800 dp screen gives
+    // 768 / 316, which floors to 2.
+    private fun calculateNoOfColumns(columnWidthDp: Float): Int {
+        val displayMetrics = resources.displayMetrics
         val minimumScreenPaddingDp = 32f
         val between = 16f
         val screenWidthDp = displayMetrics.widthPixels / displayMetrics.density
-        // On very narrow screens the space is raised to one column width. The ratio is then 300 /
-        // 316, which floors to 0, and the final coerceAtLeast lifts it to 1.
-        val spaceDp = (screenWidthDp - minimumScreenPaddingDp).coerceAtLeast(columnWidthDp)
-        // The 16 dp gap is counted once per column, trailing one included.
+        val spaceDp = screenWidthDp - minimumScreenPaddingDp
+        // The 16 dp gap is counted once per column, trailing one included. On very narrow screens
+        // the ratio floors to 0 or less, and coerceAtLeast lifts it to 1.
         return floor(spaceDp / (columnWidthDp + between)).toInt().coerceAtLeast(1)
     }
 
